The title paging checks only ever use three titles, so nothing shows where one page ends and the next begins. A page can hold up to 45 rows. I want a case that crosses that boundary, so a wrong page size or offset gets caught.

The paging test creates four titles and reads page 0 and page 1 of the vault list. Its comment says page 1 starts after 45 rows. With only three vault rows, page 1 is empty whether the page size is 45, 10 or anything above three. It would also be empty if the offset ignored the page number and something else dropped the rows. So the 45-row limit is only written down in a comment, and no assertion holds it.

I want a separate test that creates just enough titles to spill one row past the first page. It uses the same `title` helper and `findPage` call as the existing case, with a null owned list and a null flag, so nothing is filtered out. I prefer a new method over growing the existing one. That test follows hidden flags and buy type changes step by step, and 46 extra rows would make its counts and id lists hard to read. A fresh `start(true)` gives a clean table, so the expected ids are exactly the ones this test creates.

The existing test shows that `findPage` with these arguments returns rows in id order, since it expects a, b, d in creation order. So I collect the returned ids in a list and compare slices of it. With 46 vault titles, page 0 must equal the first 45 created ids and page 1 must be exactly the 46th. Under a page size of 45 that gives lists of 45 and 1. If the size were 50, page 0 would hold all 46 and page 1 would be empty, and both assertions would fail. I also check that page 2 is empty, so an offset that wraps or repeats rows is caught too.

Every title is visible, is not owned and uses the vault buy type. Its amount is i + 1 and its day is 0, matching the argument shapes used elsewhere. I leave counting alone here, because `findCount` is only exercised with a real owned list and I would rather not guess its null handling. Nothing else in the file needs to change, and the existing comment about 45 rows stays true.

@@ -134,6 +134,21 @@
     }
 
     @Test
+    void titlePagesSplitAfterFortyFiveRows() throws Exception {
+        start(true);
+        TitleListService service = TitleListService.getInstance();
+        List<Long> created = new ArrayList<>();
+        for (int i = 0; i < 46; i++) {
+            created.add(title("T" + i, "vault", i + 1, 0, false, null));
+        }
+        // Page 0 holds the first 45 rows in id order, and the 46th spills onto page 1.
+        assertEquals(created.subList(0, 45), ids(service.findPage("p", null, 0, null, "vault")));
+        assertEquals(List.of(created.get(45)), ids(service.findPage("p", null, 1, null, "vault")));
+        // Nothing is left for page 2.
+        assertEquals(List.of(), ids(service.findPage("p", null, 2, null, "vault")));
+    }
+
+    @Test
     void coinsAreSubtractedOnlyWhenEnough() throws Exception {
         start(true);
         TitleCoinService service = TitleCoinService.getInstance();
